A lacked-order row shows a needed count that is kept apart from its goods lines. The row's needPick only changes when someone sets it, so a row whose lines need 2 and 3 can still show 0, or keep an old total after a line's count changes. The row total should always match the sum of its lines, so pickers see what is really missing.

Today the row bean keeps its own needPick field and getNeedPick simply returns it. Each WaveLackedOrderGoods line has its own needPick, but nothing links the two. The header comment says so outright, and so does the field comment: lines of 2.0 and 3.0 leave the row at 0.0 unless setNeedPick(5.0) is also called. Elsewhere the program puts bean.getNeedPick() straight into a text view through CountUtil.countToStr, and the detail dialog lists the same row's goodsList. So the number on the row and the lines under it can disagree. That is the bug: the row total is a derived value that is stored as if it were independent.

One way to fix it is to recompute the field inside setGoodsList. But the list is stored by reference, so a later line.setNeedPick on one of its elements would not reach the stored total, and a JSON mapper that fills fields directly would skip the setter anyway. Working out the total in the getter avoids both problems. Whenever goodsList holds lines, getNeedPick adds up their needPick at the moment it is called. When goodsList is null or empty, it falls back to the stored needPick, so rows built without lines behave as before. A bean made with new WaveLackOrderBean() and no list still returns 0.0, and a row given setNeedPick(4.0) and no lines still returns 4.0.

Here is an example. The row has lines with needPick 2.0 and 3.0, and the stored field is 0.0. Today getNeedPick gives 0.0, and it will give 5.0. If the server also sent a stored 5.0 for the same row, the result stays 5.0. If one line then drops to 1.0 through its setter, today the row still says 5.0, and it will say 4.0. There is a catch: when lines are present, setNeedPick no longer changes what the getter returns. I accept that, because the stored value is only meant to act as a fallback, and the field comment has to say so.

On edge cases, a null element in the list is skipped rather than failing the whole sum, since lists decoded from a response can hold nulls. Summing doubles such as 0.1 and 0.2 gives 0.30000000000000004. The display goes through CountUtil.countToStr, which probably rounds for display, though that still has to be checked. The class header comment and the needPick field comment both become false, so both have to be rewritten to describe the new rule. No other member changes, and the setters keep their signatures, so every caller still compiles.

A test should cover four cases. First, a row with lines of 2.0 and 3.0 and no setNeedPick call returns 5.0. Second, changing one line's needPick after setGoodsList changes the row total. Third, an empty list and a null list both return whatever setNeedPick stored. Fourth, a null element among the lines is ignored in the sum.

@@ -1,8 +1,9 @@
 /*
  * Holds a row number, a current flag, a needed count and a list of WaveLackedOrderGoods lines.
  * Each line carries its own needed count, position name, batch and goods descriptors. Getters and
- * setters pass values straight through, and the list is stored by reference. Nothing here sums the
- * lines' needPick into the outer needPick, so the two can disagree.
+ * setters pass values straight through, and the list is stored by reference. When the list holds
+ * lines, getNeedPick sums their needPick, so the outer count always matches them; the stored
+ * needPick only serves rows without lines.
  */
 package com.example.distribution.bean.wave;
 
@@ -16,8 +17,8 @@
      */
     private boolean current;
     /**
-     * Set independently of the lines' own needPick. For example, lines of 2.0 and 3.0 leave this
-     * at 0.0 unless setNeedPick(5.0) is called.
+     * Fallback count for a row without lines. When goodsList holds lines, getNeedPick returns the
+     * sum of their needPick instead, so lines of 2.0 and 3.0 give 5.0 whatever is set here.
      */
     private double needPick;
     private List<WaveLackedOrderGoods> goodsList;
@@ -39,9 +40,21 @@
     }
 
     public double getNeedPick() {
-        return needPick;
+        if (goodsList == null || goodsList.isEmpty()) {
+            return needPick;
+        }
+        double total = 0;
+        for (WaveLackedOrderGoods goods : goodsList) {
+            if (goods != null) {
+                total += goods.getNeedPick();
+            }
+        }
+        return total;
     }
 
+    /**
+     * Only takes effect while goodsList is null or empty; otherwise the lines decide the count.
+     */
     public void setNeedPick(double needPick) {
         this.needPick = needPick;
     }
